The loading dialog on the goods detail screen closes as soon as the first of its two background requests answers. The screen looks finished while either the name, type, unit and price or the sales chart is still missing, and the second result then pops in. The dialog should stay up until both the goods info and the sales comparison have answered, whether they succeed or fail.

In onCreate the activity shows an indeterminate, cancelable ProgressDialog. It then starts two threads: loadInfor posts what 1 with the goods map and loadSellContrast posts what 0 with the sales list. Both go to the same handler. At the end of handleMessage, pd.dismiss() runs for every message, and the comment there already admits it: "the dialog closes when the first one arrives". The comment in onCreate says the handler "dismisses it after each reply". The dialog is meant to cover loading, but it covers only the faster of two independent requests. Which one wins is up to the network. The user is released onto a half-filled screen, with default layout text in the goods fields or an empty chart area, and the rest changes under them a moment later.

The cause is that the handler has no notion of how many replies are still due. I want a small count of outstanding replies on the activity, set to 2 in onCreate before the dialog is shown and before either thread starts. The handler lowers it once per message and dismisses the dialog only when it reaches zero. The handler runs on the main thread, and onCreate also runs there before any message can be processed, so a plain int field needs no synchronisation. I considered dismissing only in case 1 or only in case 0, but that ties the dialog to one request and still leaves the other uncovered. It also breaks when that request fails, because the null-obj branch never reaches the switch.

The decrement must sit where the old dismiss sat, after the if/else. A failed request, which shows the common_request_fail toast, then still counts as answered, and two failures still close the dialog. I compare with <= 0 rather than == 0 so that an unexpected extra message cannot leave the dialog stranded. Because the dialog is cancelable, the user may already have closed it by the second reply. Calling dismiss on a dialog that is no longer showing does nothing, so no extra check is needed. Both comments that describe the old behaviour need rewording, the one in onCreate and the one above the dismiss.

For example, say the sales list arrives first. Today the chart is added and the dialog disappears at once, while the name, type and price views still show their defaults until the goods map arrives. With the counter, the first message takes it from 2 to 1 and the dialog stays. The goods map then takes it to 0, and the dialog closes with everything filled in. If the goods request fails and the sales request succeeds, the failure toast and the chart each count once, and the dialog closes after the later of the two.

A test should post a what 0 message alone and check that the dialog is still showing, then post what 1 and check that it is gone. A second case should send two messages with a null obj and check that the dialog also closes.

@@ -59,6 +59,8 @@
 
 	// 进度对话框
 	private ProgressDialog pd;
+	// Replies still awaited from the two loader threads; the dialog closes when this reaches 0.
+	private int pendingReplies;
 
 	// 两个时间
 	SimpleDateFormat df;
@@ -90,7 +92,8 @@
 		this.context = this;
 		this.btnBack.setVisibility(View.VISIBLE);
 		// The two true arguments make the dialog indeterminate and cancelable; the handler
-		// dismisses it after each reply.
+		// dismisses it once both loaders have replied.
+		pendingReplies = 2;
 		pd = ProgressDialog.show(context, getResources().getString(
 				R.string.message_title), getResources().getString(
 				R.string.message_info), true, true);
@@ -332,8 +335,12 @@
 					break;
 				}
 			}
-			// Runs for both replies, so the dialog closes when the first one arrives.
-			pd.dismiss();
+			// Every reply, failed or not, counts once; the dialog stays up until the goods info
+			// and the sales figures have both been handled.
+			pendingReplies--;
+			if (pendingReplies <= 0) {
+				pd.dismiss();
+			}
 		}
 	};
 
